When this node cannot answer a bring-into-view request, `resolveBounds` just returns null, and the four possible causes look identical. The node may be detached, it may not have seen a focus event yet, the target may be detached, or the bounds provider may have nothing. Code that drives the request cannot tell a condition that will clear up (the first focus event is still to come) from one that will not.

The node should record why the latest resolution failed, or that it succeeded, in a form callers can read. Each new request should start from a clean slate so that an old outcome is never mistaken for the current one.

Today `resolveBounds` has two early exits that return null. The first fires when `!bringIntoViewNode.isAttached || !bringIntoViewNode.focusEventReceived`. The second fires when `targetCoordinates` was nulled because the target's node is detached, or when `boundsProvider.invoke()` gives null. Only when all of those pass does it compute the bounding box of the target relative to this node. It then packs left and top into a long and translates the provider's box by it.

The weakness is that the null carries no information. A request that arrives before `onFocusEvent` has ever run is the normal start-up case. It resolves to null exactly like a request whose target has been torn down. The coroutine work started by `bringChildIntoView` goes through `ParentSuspendLambda`, which holds a reference back to this node. That work probably calls `resolveBounds`, and it has no way to decide whether waiting makes sense.

The reason belongs with the node, since the node is what evaluates these conditions. Changing the return type of `resolveBounds` is not an option. It is a public static method that returns `Offset`, and other code probably depends on that. Returning some sentinel `Offset` instead of null would also change what callers get today. So I keep the return value exactly as it is and record the outcome on the instance, in a public int field read alongside the result. Integer constants fit the file better than a new enum type. The file already works with plain public fields such as `focusEventReceived` and `scrollRequest`, and the constants remain stable public names a caller can compare against.

The constants are RESOLVE_OK (0), RESOLVE_NODE_DETACHED (1), RESOLVE_AWAITING_FOCUS_EVENT (2), RESOLVE_TARGET_DETACHED (3) and RESOLVE_NO_BOUNDS (4). There is also RESOLVE_NOT_ATTEMPTED (-1), which is the initial value. Initialising the field to RESOLVE_OK would claim a success that never happened.

To tell the reasons apart, the combined conditions have to be split. The `||` on attachment and focus becomes two checks. The node-attachment check stays first, so a detached node that has also not seen a focus event still reports RESOLVE_NODE_DETACHED, matching the order in which the old expression evaluated them. `NodeUtils.requireLayoutCoordinates` still runs right after those two checks and before the target check, as it does now. The target check now returns directly instead of nulling `targetCoordinates`. The bounds provider is invoked only after the target check passes. That keeps the present behaviour where `boundsProvider.invoke()` is not called for a detached target, because the short-circuit `||` skipped it before. The success path sets RESOLVE_OK just before the translated box is returned, and the packing arithmetic is untouched.

`bringChildIntoView` resets the field to RESOLVE_NOT_ATTEMPTED before it builds the `SortOption` and starts the coroutine scope. Without that reset, a caller inspecting the field during a fresh request could read the outcome of the previous request. The return handling there stays as it is: COROUTINE_SUSPENDED passes through, and anything else becomes `Unit.INSTANCE`. I also have to correct the header comment, which describes `resolveBounds` only as giving null. It should mention that the reason is now recorded. The doc on `focusEventReceived` remains true as written.

Take a node that is attached but has not yet received a focus event. Today `resolveBounds` returns null and nothing else changes. Afterwards it still returns null, and `lastResolveOutcome` is 2. Once `onFocusEvent` runs and the call is repeated, the outcome moves on. Suppose the target is attached, the provider returns a box, and the target sits at left 0f and top 10f relative to this node. Then the result is `offset.translate(0x41200000L)` in both versions, and the new version also leaves the outcome at 0.

Now take a node that is attached and has seen a focus event, with a target whose node is detached. Both versions return null without calling the provider. The new one records 3, so a caller knows that retrying after a focus event would not help.

One edge case is concurrency. The field is a plain int written from whatever thread runs `resolveBounds`, like `focusEventReceived` already is. Modifier nodes are normally touched on a single thread, so I add no synchronisation. Another edge case is an exception from `requireLayoutCoordinates`. It leaves the field at whatever value it had, and after the reset in `bringChildIntoView` that is RESOLVE_NOT_ATTEMPTED for the current request.

Tests should pin each of the five outcomes to its condition. They should also cover the precedence case of detached-and-unfocused reporting NODE_DETACHED, and check that the provider is never invoked when the outcome is TARGET_DETACHED. Finally, they should check that starting a new `bringChildIntoView` clears a previous RESOLVE_OK back to -1 before resolution runs again.

@@ -2,7 +2,8 @@
  * Modifier node that answers bring-into-view requests and records whether it has seen a focus
  * event. bringChildIntoView runs a ParentSuspendLambda in a coroutine scope with the given
  * coordinates, bounds provider and a SortOption built from them. resolveBounds maps the provider's
- * box into this node's space, giving null while the node, the target or the bounds are not ready.
+ * box into this node's space, giving null while the node, the target or the bounds are not ready,
+ * and records in lastResolveOutcome which of these held it back, or RESOLVE_OK on success.
  */
 package focus;
 
@@ -29,17 +30,44 @@
     public boolean focusEventReceived;
     public ScrollRequest scrollRequest;
 
+    /** No resolveBounds call has run since the last bringChildIntoView request began. */
+    public static final int RESOLVE_NOT_ATTEMPTED = -1;
+    /** resolveBounds produced a box. */
+    public static final int RESOLVE_OK = 0;
+    /** This node was not attached. */
+    public static final int RESOLVE_NODE_DETACHED = 1;
+    /** This node had not received any focus event yet. */
+    public static final int RESOLVE_AWAITING_FOCUS_EVENT = 2;
+    /** The target coordinates belonged to a node that was not attached. */
+    public static final int RESOLVE_TARGET_DETACHED = 3;
+    /** The bounds provider gave no box. */
+    public static final int RESOLVE_NO_BOUNDS = 4;
+
+    /**
+     * Outcome of the latest resolveBounds call, one of the RESOLVE_ constants. Reset to
+     * RESOLVE_NOT_ATTEMPTED at the start of every bringChildIntoView request.
+     */
+    public int lastResolveOutcome = RESOLVE_NOT_ATTEMPTED;
+
     public static final Offset resolveBounds(BringIntoViewNode bringIntoViewNode, LayoutCoordinates layoutCoordinates, BoundsProvider boundsProvider) {
         Offset offset;
-        if (!bringIntoViewNode.isAttached || !bringIntoViewNode.focusEventReceived) {
+        if (!bringIntoViewNode.isAttached) {
+            bringIntoViewNode.lastResolveOutcome = RESOLVE_NODE_DETACHED;
+            return null;
+        }
+        if (!bringIntoViewNode.focusEventReceived) {
+            bringIntoViewNode.lastResolveOutcome = RESOLVE_AWAITING_FOCUS_EVENT;
             return null;
         }
         LayoutCoordinates nodeCoordinates = NodeUtils.requireLayoutCoordinates(bringIntoViewNode);
+        if (!layoutCoordinates.getNode().isAttached) {
+            bringIntoViewNode.lastResolveOutcome = RESOLVE_TARGET_DETACHED;
+            return null;
+        }
         LayoutCoordinates targetCoordinates = layoutCoordinates;
-        if (!layoutCoordinates.getNode().isAttached) {
-            targetCoordinates = null;
-        }
-        if (targetCoordinates == null || (offset = (Offset) boundsProvider.invoke()) == null) {
+        offset = (Offset) boundsProvider.invoke();
+        if (offset == null) {
+            bringIntoViewNode.lastResolveOutcome = RESOLVE_NO_BOUNDS;
             return null;
         }
         // Box of the target relative to this node; only its left and top are used, as the shift
@@ -50,11 +78,14 @@
         float top = boundingBox.top;
         // Top's bits are masked to 32 so they fill only the low half; for example left 0f and top
         // 10f pack to 0x41200000.
+        bringIntoViewNode.lastResolveOutcome = RESOLVE_OK;
         return offset.translate((Float.floatToRawIntBits(top) & 4294967295L) | (left << 32));
     }
 
     @Override // relocation.BringIntoViewRequester
     public final Object bringChildIntoView(LayoutCoordinates layoutCoordinates, BoundsProvider boundsProvider, SuspendLambda continuation) {
+        // A new request must not be judged by the outcome of an earlier one.
+        this.lastResolveOutcome = RESOLVE_NOT_ATTEMPTED;
         SortOption sortOption = new SortOption(this, 5, layoutCoordinates, boundsProvider);
         Object result = CoroutineBuilders.coroutineScope(new ParentSuspendLambda(this, layoutCoordinates, boundsProvider, sortOption, null), continuation);
         // COROUTINE_SUSPENDED is passed through so the caller suspends; any finished result is
